Pulling to refresh on the credit card screen puts the selection back on the first card, even if the user has picked another. The amount may then be checked against the wrong bank. A refresh should keep whichever card is currently selected, picked or default, with its details updated from the new list. The first card should be used only when nothing is selected or that card is gone.

When the card list arrives, the success handler publishes it and then, if it is not empty, copies element 0 into bankName, cardNo, cardId, creditCardIcon, creditBankId and creditPhone. That is right for the first load, but the handler makes no distinction between a first load and a later one. The activity wires its swipe refresh to getCreditCardList and writes the user's pick into the same fields, so every refresh overwrites that pick. Because checkAmount builds its request from creditBankId, this goes beyond a display glitch: the amount can go out with a bank the user did not choose.

cardId already records which card is selected, so no additional state is needed. Before filling the fields I look through the fresh list for an entry whose id equals the current cardId, and use the first entry if there is none. Skipping the assignments whenever cardId is set would be shorter, but it would keep a card that has since been removed and leave stale bank names or phone numbers in place. Remembering a list position would be worse, since the server may return the cards in another order. Copying all six fields from the matched entry also guarantees that they describe one and the same card.

Take a list with ids 11 and 12 where the user has picked 12. After a refresh today, cardId becomes 11 and creditBankId becomes the bank of card 11. With the new behaviour cardId stays 12 and creditBankId is the bank id that the fresh entry for 12 carries. If the refreshed list holds only 11, both versions end on 11. On the very first load cardId holds null, so the lookup goes straight to the first card, just as now.

One consequence is worth stating: a default selection counts as a selection too. If 11 was preselected and a refresh returns 13 ahead of 11, the screen stays on 11 instead of jumping to 13. I think that is what a user expects, as the card on screen should not change underneath them. An empty list still skips the block and leaves the fields alone. The comparison calls equals on the boxed Integer, because == on two boxed values would compare references. The comments that describe the fields as filled from the first card have to change as well, since that is now only the fallback.

A test should pin down four cases: no earlier selection gives the first card, a selected card further down the list survives a refresh, a selected card missing from the new list gives way to the first, and a kept card picks up a changed phone or bank id from the new entry. If the activity also highlights a row by position, that probably needs a separate check, because a reordered list could leave the highlight on a different row from the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for choosing a credit card and checking an amount against it. getCreditCardList
- * fetches the user's cards, publishes the list, pre-selects the first card into the single-card
+ * fetches the user's cards, publishes the list, puts the card already selected (or the first one
+ * if there is no selection or that card is no longer listed) into the single-card
  * fields and reports progress through the inherited requestState. checkAmount then sends the
  * current amount and creditBankId for the signed-in user, and stores the reply in
  * checkAmountResponse with its own checkAmountState. Because checkAmount reads those fields, a
@@ -50,7 +51,7 @@
      */
     public MutableLiveData<State> checkAmountState = new MutableLiveData<>();
     /**
-     * Filled from the first card by getCreditCardList and read by checkAmount as the bank to check
+     * Filled from the selected card by getCreditCardList, read by checkAmount as the bank to check
      * against.
      */
     public MutableLiveData<Integer> creditBankId = new MutableLiveData<>();
@@ -92,15 +93,16 @@
                         // The list is published even when empty; an empty list leaves the
                         // selected-card fields at their old values.
                         creditCardList.setValue(listBaseResponse.getData());
-                        // Pre-selects the first card, so the screen shows a default choice without
-                        // any user input.
+                        // Keeps the current selection across a refresh and otherwise pre-selects
+                        // the first card, so the screen shows a choice without any user input.
                         if (listBaseResponse.getData().size() > 0) {
-                            bankName.setValue(listBaseResponse.getData().get(0).getBankName());
-                            cardNo.setValue(listBaseResponse.getData().get(0).getAccountNo());
-                            cardId.setValue(listBaseResponse.getData().get(0).getId());
-                            creditCardIcon.setValue(listBaseResponse.getData().get(0).getLogoUrl());
-                            creditBankId.setValue(listBaseResponse.getData().get(0).getBankId());
-                            creditPhone.setValue(listBaseResponse.getData().get(0).getPhone());
+                            BankCardInfo card = findCardToSelect(listBaseResponse.getData());
+                            bankName.setValue(card.getBankName());
+                            cardNo.setValue(card.getAccountNo());
+                            cardId.setValue(card.getId());
+                            creditCardIcon.setValue(card.getLogoUrl());
+                            creditBankId.setValue(card.getBankId());
+                            creditPhone.setValue(card.getPhone());
                         }
                         // SUCCESS is set only after the list and the selection are published, so
                         // observers reacting to it see the new values.
@@ -113,6 +115,22 @@
                         requestState.setValue(State.ERROR);
                     }
                 });
+    }
+
+    /**
+     * Returns the entry of a non-empty list whose id equals cardId, or the first entry when
+     * nothing is selected yet or the selected card is no longer in the list.
+     */
+    private BankCardInfo findCardToSelect(List<BankCardInfo> cards) {
+        Integer selectedId = cardId.getValue();
+        if (selectedId != null) {
+            for (BankCardInfo card : cards) {
+                if (selectedId.equals(card.getId())) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
     }
 
     void checkAmount() {
